When a page finishes loading fresh data for its video, the adapter writes it back at the index the page was created with. If an item was inserted or a duplicate removed since then, that index is stale: the wrong entry is overwritten and the list ends up with a lost item and a duplicate. The update should land on the entry for the same video, wherever it now sits.

Today onVideoItemUpdated trusts videoIndex. It removes whatever sits at that index, copies isPlayed, logId and timeObtainData from it, and puts the new item there. The index is the one the page was built with. insertVideoItem can change the list after that, because it adds an item at pageIndex and drops other entries with the same thread id. So a load that is still running can come back with an index that now points at a different video. One caller inserts at currentIndex + 1, which is the page the pager has most likely already built off screen, so this is a real case. Take [A,B,C] with B's page loading at index 1. Inserting X at 1 gives [A,X,B,C]. When B's update arrives with index 1, X is removed, B' takes its place with X's flags, and the list becomes [A,B',B,C]. The inserted video is gone and B is there twice.

The entry that should be replaced is the one with the same thread_id. getItemPosition already treats thread_id as what ties a page to its item. insertVideoItem only drops other entries that share the inserted item's thread id, so searching by thread id finds the first entry with that thread id. With the search, the example becomes [A,X,B',C], and B' keeps B's own isPlayed and logId. I look the index up with a small private search over videoList instead of trying to correct the index using the insert history. The adapter does not record that history, and a search cannot go out of date.

If the video is no longer in the list, for example after setVideoData installed a new list, the update is dropped instead of overwriting an unrelated entry. Without the lookup, an index past the end of a shorter list would throw. The search skips null entries and returns -1 when nothing matches. ListUtils.size covers a null list. A thread_id of null would match the first entry that also has a null id, the same way TextUtils.equals is already used elsewhere in the adapter.

A test should build [A,B,C], insert X at 1, send B's update with index 1, and expect [A,X,B',C]. A second case sends an update for a thread id that is not in the list and expects the list to stay unchanged.

@@ -186,6 +186,17 @@
         return ListUtils.getItem(videoList, currentItem);
     }
 
+    private int indexOfThread(String threadId) {
+        int size = ListUtils.size(videoList);
+        for (int i = 0; i < size; i++) {
+            VideoItemData item = videoList.get(i);
+            if (item != null && TextUtils.equals(item.thread_id, threadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean needLoadMore(int currentItem) {
         if (ListUtils.isListEmpty(videoList)) {
             return false;
@@ -250,13 +261,18 @@
 
     @Override
     public void onVideoItemUpdated(VideoItemData videoItemData, int videoIndex) {
-        // Swaps in the updated item but keeps the old entry's played flag, log id and fetch time;
-        // videoIndex must be valid for the current list.
-        VideoItemData oldData = videoList.remove(videoIndex);
+        // Swaps in the updated item but keeps the old entry's played flag, log id and fetch time.
+        // videoIndex may be stale after insertVideoItem shifted the list, so the entry is found by
+        // thread id; an update whose thread is no longer listed is dropped.
+        int index = indexOfThread(videoItemData.thread_id);
+        if (index < 0) {
+            return;
+        }
+        VideoItemData oldData = videoList.remove(index);
         videoItemData.isPlayed = oldData.isPlayed;
         videoItemData.logId = oldData.logId;
         videoItemData.timeObtainData = oldData.timeObtainData;
-        videoList.add(videoIndex, videoItemData);
+        videoList.add(index, videoItemData);
     }
 
     public int insertVideoItem(VideoItemData videoItemData, int pageIndex) {
